Looking up an item in a domain is hard to follow and risky to change. The rule that a domain without the item falls back to the root domain "/" is written out twice, once for a missing book and once for a book that lacks the item, tangled with the database queries. The cache key is also built separately for reading and for writing, and the cached map is cast twice. Each of these should be stated once, so that a later change cannot reach only half of them. Results, query order, caching and log output must stay exactly as they are.

The retrieval method does three jobs in one body: it checks the cache, queries the database for the book and then the item, and decides whether to try the root domain. The last two are interleaved. The fallback sits in one branch for a null dbLookupBook and again inside the other branch for a null dbItem, with the same StringUtils.equals test against ROOT_DOMAIN and the same recursive call.

Those two branches express one rule: if this domain yields no item, and it is not already the root, ask the root. Why the domain yields nothing does not matter to the decision. The duplication exists only because the code asks about the book before it asks about the item, and reacts to each answer on the spot.

So I separate the question from the reaction. A private findLookupItem runs the two queries for one domain and returns null either when the book is missing or when the book has no matching item. The retrieval method then needs a single test on dbItem, followed by a single recursive call with ROOT_DOMAIN. The query text moves over with the same entity names, the same fields and the same false argument to findUniqueBy.

I consider folding the fallback into the helper, or looping over the current domain and then the root. Both look compact, but the recursion has an effect worth keeping: the call for "/" checks the root's own cache entry first, and stores a found item there before the outer call stores it under the requesting domain. Putting the fallback in the helper would query the database directly and skip that cache check, and a loop would have to reproduce both cache steps by hand. Keeping the recursion in the retrieval method preserves all of it.

Take domain "/north" and a book "COUNTRY" that exists only under "/", with nothing cached. Today dbLookupBook is null and the domain is not the root, so the first branch calls the method again with "/". That call finds the book, then the item, caches it under "/_COUNTRY" and returns it, and the outer call caches it under "/north_COUNTRY". Afterwards findLookupItem returns null for "/north", the single test is true, and the same recursion gives the same two cache entries and the same item.

Now let "/north" have its own "COUNTRY" book without the wanted item. Today the else branch runs the item query, gets null and recurses from the nested test. With the helper, the item query still runs inside the domain's book, its null comes back, and the one shared test recurses. For "/" itself with no book, today neither branch applies and dbItem stays null; afterwards the helper returns null, the domain comparison stops the recursion, and the result is again null with nothing stored.

The cache handling has a smaller version of the same problem. The expression joining domainId, an underscore and bookName appears at the read and at the write, and if the two ever drifted apart the method would store items where it never looks for them. I hold the key in one local, cacheKey. I also cast the cached object once, when it is read, so that cacheLookupBook is a typed map from the start and the second variable toCacheLookupBook has no purpose left. Casting null is harmless, and a non-null entry is cast straight after the read today as well, so a wrongly typed entry would fail at practically the same point.

The update step then only has to create a HashMap when cacheLookupBook is null before putting the item into it. The map is still changed in place and put back, and I keep the comment that warns about sharing it. Making that safe for concurrent readers would be a change of behaviour and a separate decision. For the same reason misses stay uncached, as they are now, since a null dbItem never reaches the put.

For callers nothing moves. The cost source and exchange rate utilities go through lookupText and lookupNumber for fields such as custText1 and custDecimal1, and those public methods keep their signatures and still receive the same entity. The retrieval method stays protected with the same parameters. The helper is private, so nothing outside the class can come to depend on a lookup without the fallback.

A test should pin down the four database outcomes: item in the domain's book, book without the item, no book in the domain, and no item anywhere. For the middle two it should check that the root's item comes back and is cached under both keys, and for the last that null is returned and nothing is stored. A further case worth having is a root item that is already cached, where a request from another domain must run no root query, because that is the behaviour a careless merge of the two fallbacks would lose.

@@ -45,6 +45,28 @@
   }
 
   /**
+   * Find the lookup item in the database within the given domain only, without cache or fallback.
+   * Returns null if the domain has no such book, or the book has no such item.
+   */
+  private static DynamicEntity findLookupItem(String domainId, String bookName,
+      Restriction restriction) throws DataException {
+    Criterion bookCriterion = new Criterion("LookupBook");
+    bookCriterion.addRestriction(Restriction.and(
+        Restriction.eq("domainId", domainId),
+        Restriction.eq("name", bookName)));
+    DynamicEntity lookupBook = DynamicEntityModel.findUniqueBy(bookCriterion, false);
+    if (lookupBook == null) {
+      return null;
+    }
+    Criterion itemCriterion = new Criterion("Lookup");
+    itemCriterion.addRestriction(
+        Restriction.and(Restriction.eq("parentId", lookupBook.getId()),
+            restriction));
+    // findUniqueBy expects at most one item for the restriction within the book.
+    return DynamicEntityModel.findUniqueBy(itemCriterion, false);
+  }
+
+  /**
    * Base method to find the lookup item based on domain, book name and
    * restriction.
    * 
@@ -64,55 +86,35 @@
     // same text share one cached item.
     String restrictionKey = restriction.getExpression().toString();
     logger.debug("The lookup item restriction is: " + restrictionKey);
+    String cacheKey = domainId + "_" + bookName;
     // 1) from cache:
-    Object cacheLookupBook =
-        GenericCacheManager.getInstance().get(CACHE_NAME_LOOKUP, domainId + "_" + bookName);
+    Map<String, DynamicEntity> cacheLookupBook =
+        (Map<String, DynamicEntity>) GenericCacheManager.getInstance()
+            .get(CACHE_NAME_LOOKUP, cacheKey);
     // Only hits are cached; a miss goes to the database on every call.
     if (cacheLookupBook != null) {
-      DynamicEntity cacheItem = ((Map<String, DynamicEntity>) cacheLookupBook).get(restrictionKey);
+      DynamicEntity cacheItem = cacheLookupBook.get(restrictionKey);
       if (cacheItem != null) {
         logger.debug("Return lookup item value:" + cacheItem);
         return cacheItem;
       }
     }
-    DynamicEntity dbItem = null;
     // 2)from database:
-    // retrieve the look book which belongs to current domain.
-    Criterion criterion = new Criterion("LookupBook");
-    criterion.addRestriction(Restriction.and(
-        Restriction.eq("domainId", domainId),
-        Restriction.eq("name", bookName)));
-    DynamicEntity dbLookupBook = DynamicEntityModel.findUniqueBy(criterion, false);
+    DynamicEntity dbItem = findLookupItem(domainId, bookName, restriction);
     // Falls back to the root domain when the domain has no book of that name, or when the domain
     // book exists but lacks the item.
-    if (dbLookupBook == null && !StringUtils.equals(domainId, ROOT_DOMAIN)) {
-      // if domain is not "/", try to get the value from the root domain.
+    if (dbItem == null && !StringUtils.equals(domainId, ROOT_DOMAIN)) {
       dbItem = retrieveLookupItem(ROOT_DOMAIN, bookName, restriction);
-    } else if (dbLookupBook != null) {
-      String bookId = dbLookupBook.getId();
-      Criterion itemCriterion = new Criterion("Lookup");
-      itemCriterion.addRestriction(
-          Restriction.and(Restriction.eq("parentId", bookId),
-              restriction));
-      // findUniqueBy expects at most one item for the restriction within the book.
-      dbItem = DynamicEntityModel.findUniqueBy(itemCriterion, false);
-      if (dbItem == null && !StringUtils.equals(domainId, ROOT_DOMAIN)) {
-        dbItem = retrieveLookupItem(ROOT_DOMAIN, bookName, restriction);
-      }
     }
     // update cache.
     if (dbItem != null) {
-      Map<String, DynamicEntity> toCacheLookupBook = null;
       if (cacheLookupBook == null) {
-        toCacheLookupBook = new HashMap<String, DynamicEntity>();
-      } else {
-        toCacheLookupBook = (Map<String, DynamicEntity>) cacheLookupBook;
+        cacheLookupBook = new HashMap<String, DynamicEntity>();
       }
       // The cached map is changed in place and put back, so the same map instance may be shared
       // with other readers of the cache.
-      toCacheLookupBook.put(restrictionKey, dbItem);
-      GenericCacheManager.getInstance().put(CACHE_NAME_LOOKUP, domainId + "_" + bookName,
-          toCacheLookupBook);
+      cacheLookupBook.put(restrictionKey, dbItem);
+      GenericCacheManager.getInstance().put(CACHE_NAME_LOOKUP, cacheKey, cacheLookupBook);
     }
     logger.debug("Return lookup item value:" + dbItem);
     return dbItem;
